A trip paid with WeChat is only checked for its failure paths: WeChat missing, and WeChat cancelled. Nothing shows that a successful WeChat answer sends payType 3 to payFee and then leads to the settlement wait for the order. Add a case for this success path, as the balance and Alipay trips already have, so that a broken WeChat trip payment no longer goes unnoticed.

The trip tests cover balance (row 0) and Alipay (row 1) all the way to `SettlementWaitingActivity`. For WeChat (row 2), `wechatMissingAsksToInstallAndWechatCancelLeavesTheTripUnpaid` only checks that nothing happens: the install toast, no payFee, the cancel toast, and no payResult. The one WeChat success case in the class is the top-up one. That case checks `chargePayFee` and the wallet list, not the trip's payFee or the screen that follows. A trip whose WeChat success answer went wrong on the way to the settlement wait would therefore pass every test.

The new case sets WeChat as installed and queues pay answer 0 through `IWXAPI.answerNextPay`, as the top-up test does. It opens the trip screen on row 2, marks o1 paid, confirms, and hands WeChat's answer back with `wechatAnswers`. It then checks that payFee carried payType "3", the value the top-up screen sends for row 2. It also checks that the next started intent is `SettlementWaitingActivity` with orderid "o1", like the balance test. I mark o1 paid up front, the same way the top-up test marks c7 paid, instead of using `pollTwiceThenPay`. I don't know for sure that the WeChat trip flow polls payResult at all. If it does not, `pollTwiceThenPay` would never see two calls, and the test would hang instead of failing with a message. With the order already paid, the test holds whether or not the screen polls first. The Alipay test already pins down the 1209 polling.

Waiting for the next activity needs the same loop the Alipay test writes inline: step the main looper 2 s, then peek at the started activities. Delayed retries only fire as the clock moves, so a plain `Host.idleUntil` on `peekNextStartedActivity` could miss a start that comes after a poll retry. Writing the loop out a second time invites the two copies to drift, so I pull it into one helper that steps the clock and returns the intent it waited for. The Alipay test uses the helper too. Its assertion stays the same, that the started class is `SettlementWaitingActivity`, now applied to the returned intent.

One ordering detail matters. Robolectric's started-activity queue is shared between the application and its activities, and `wechatAnswers` takes both the WXPayEntryActivity intent and the intent sent back to the pay screen out of that queue. So once it returns, the next intent in the queue is the one the pay screen starts after the answer. Also, `tripFromSettlement` bills o1 first, and `setPaid` comes after it, so billing cannot undo the paid mark. For example, row 2 with installed=true and answer 0 must give payFee payType "3" and then an intent for `SettlementWaitingActivity` carrying orderid "o1". Today no test performs this sequence at all.

`tearDown` already resets the installed flag and cancels any queued polls, so the new test needs no cleanup of its own. No helper that other tests use changes its behaviour.

@@ -125,6 +125,16 @@
         pay.setPaid(id);
     }
 
+    /** Steps the main looper 2 s at a time until the screen starts an activity, then takes that intent. */
+    private Intent awaitStartedActivity() throws Exception {
+        // Delayed poll retries only fire as the clock moves, so each pass advances it 2 s.
+        Host.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            return shadowOf(app).peekNextStartedActivity() != null;
+        });
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     /** The pay-type screen once the amount shows; picks the row's pay type (0 balance, 1 Alipay, 2 WeChat). */
     private <T extends Activity> ActivityController<T> payScreen(Class<T> type, Intent intent, String amount, int row)
             throws Exception {
@@ -187,11 +197,23 @@
         pollTwiceThenPay("/order/payResult.json", "o1");
         // Once o1 is paid, the test keeps stepping 2 s until the screen starts its next activity,
         // which must be the settlement wait.
-        Host.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            return shadowOf(app).peekNextStartedActivity() != null;
-        });
-        assertEquals(SettlementWaitingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettlementWaitingActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tripPaidByWechatOpensTheSettlementWait() throws Exception {
+        // WeChat is installed and answers 0; o1 is marked paid before the confirm tap.
+        IWXAPI.setInstalled(true);
+        IWXAPI.answerNextPay(0);
+        ActivityController<OrderPayTypeActivity> screen = payScreen(OrderPayTypeActivity.class, tripFromSettlement(), "36.50", 2);
+        pay.setPaid("o1");
+        confirm(screen);
+        wechatAnswers(screen);
+        // Row 2 (WeChat) is sent to payFee as payType 3, as on the top-up screen.
+        assertEquals("3", server.last("/order/payFee.json").params.get("payType"));
+        Intent next = awaitStartedActivity();
+        assertEquals(SettlementWaitingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("o1", next.getStringExtra("orderid"));
     }
 
     @Test
